The check that a long name stays out of the amount column only looks for blank pixels, so it also passes when no name is painted at all. It should also fail when the name is missing from its own column or stops well short of that column's end, so that a pass proves the cut.

The test paints a white background, draws the table on it and then asserts that every pixel of the first line inside the UNIDADES bounds is still 0xffffff. That proves absence only. The pen is also still white when `table.draw` is called, because the last colour set is the one used for `fillRect`. If the table draws its text with whatever colour the graphics carries, a name running across the amounts would be white on white and the loop would never notice. Whether the table sets its own colour I would have to check, but the test should not depend on it.

Two things are needed. The pen goes to black before drawing, so text that inherits the colour becomes visible. Then the test has to look for ink where the name belongs, in the NOMBRE bounds on the same line. I check the two halves of that column separately: ink in the near half says the name is drawn, and ink in the far half says it is not cut much too early. Demanding ink in the very last pixel column would be too strict, since a cut may fall between letters or leave a small gap. Comparing against a stored picture would tie the test to one machine's fonts.

Take an image that stays entirely blank. Under the present lines each pixel masks to 0xffffff and the test passes; with the new checks the near half has no ink and it fails with "no name in its column". For a column 90 pixels wide, the halves are offsets 0 to 44 and 45 to 89, so a name stopping at offset 30 passes the first check and fails the second. An odd width loses nothing, because the far half takes `name.width - half`.

The existing loop over the amount column stays as it is, since its message gives the exact position of stray ink. The search for ink is a yes-or-no question asked twice, so it goes in a small helper that uses the same 0xffffff mask. One point to confirm is that the table draws no rule inside the UNIDADES bounds in the inherited colour: with a black pen that would now show up as ink there.

@@ -61,8 +61,16 @@
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(java.awt.Color.white);
         g.fillRect(0, 0, 300, 100);
+        java.awt.Rectangle name = table.getColumnBounds("NOMBRE");
+        // With the pen still white, a name running over the amount could go unseen.
+        g.setColor(java.awt.Color.black);
         table.draw(null, g);
         int h = table.getHeaderHeight();
+        // The name is there, and goes on into the far half of its column.
+        int half = name.width / 2;
+        assertTrue(hasInk(image, new java.awt.Rectangle(name.x, h, half, table.getLineHeight())), "no name in its column");
+        assertTrue(hasInk(image, new java.awt.Rectangle(name.x + half, h, name.width - half, table.getLineHeight())),
+            "name cut well before its column's end");
         for (int x = units.x; x < units.x + units.width; x++)
             for (int y = h; y < h + table.getLineHeight(); y++)
                 assertEquals(0xffffff, image.getRGB(x, y) & 0xffffff, "ink at " + x + "," + y);
@@ -126,6 +134,15 @@
         }
     }
 
+    /** Whether anything but white is painted inside the area of the image. */
+    private static boolean hasInk(java.awt.image.BufferedImage image, java.awt.Rectangle area) {
+        for (int x = area.x; x < area.x + area.width; x++)
+            for (int y = area.y; y < area.y + area.height; y++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+                    return true;
+        return false;
+    }
+
     private static JRadioButton option(FilterDialog dialog, String label) {
         return StartTest.find(dialog, JRadioButton.class).stream().filter(b -> b.getText().equals(label)).findFirst().get();
     }
